The result table's DAO builds its upsert adapter and both delete statements in the constructor, but nothing in the class ever runs them. No method stores a batch of call results, removes the results of one service, or clears the table. Callers cannot persist or prune outcomes through it.

Add these operations. A batch write must be all-or-nothing, so a single bad record cannot leave half a batch behind. Each delete should report how many rows it removed. A missing service name should match nothing rather than fail.

Right now the constructor wires up three objects over the `RoomDatabase`. The first is `insertionAdapter`, which issues `INSERT OR REPLACE` into `dalrera_core_sfr_cdn_ws_result` and binds five columns. The second is `deleteByServiceStatement`, which has a single `service = ?` placeholder. The third is `deleteAllStatement`. The header comment says these are kept as fields for the DAO methods, but the class body only holds the constructor and the static `emptyList`. The prepared SQL is never executed. The fix is to add the operations that use these fields and to update that header comment so it describes what the class actually offers.

For writing, I want one batch method that takes a `List<CdnWsResult>`. It calls `database.beginTransaction()`, hands the list to `insertionAdapter.insert(...)`, then marks the transaction successful and ends it in a `finally`. The adapter field is a raw type, so passing a list resolves to the `Iterable` overload, which is the most specific one. The transaction is what makes the batch atomic.

`bindEntity` calls `bindString` for version and errorType with no null check. Consider a list of two results where the second has a null version. That bind throws `IllegalArgumentException`. With the transaction, the `finally` ends it without the success mark, so the first row is rolled back as well and the table is unchanged. Without the transaction, the first row would already have been written. An empty list opens and commits an empty transaction and touches nothing.

For deleting, the service delete acquires the shared statement and binds the name to index 1, as the existing comment on that statement requires. It then runs `executeUpdateDelete()` inside a transaction and returns the count. For "catalog", it binds "catalog" and returns however many rows hold exactly that name, possibly 0.

A null name is the awkward case. `bindString(1, null)` throws, so I bind null instead. The SQL `service = NULL` is never true, so no row is removed and the method returns 0. That is honest, because the insert path never stores a null service. The full clear needs no binding and returns the number of rows it wiped.

Both deletes share the same transaction-and-release shape, so I put it in one private helper. The helper takes the shared statement and the already-acquired, already-bound `SupportSQLiteStatement`. In its `finally` it ends the transaction and then calls `release` on the shared statement, so the cached statement goes back to the pool even if execution throws.

I considered a helper that does the acquire itself and takes an optional service argument. It would have to know whether to bind index 1, and that belongs to the caller that knows its SQL. Binding stays next to each statement, and the helper only runs it. I also considered adding a single-result insert. A one-element list already covers that case, so one batch entry point keeps the surface small.

On naming, I am not sure what the `CdnWsResultDao` interface declares, and a same-named method with a different return type would clash. So the new methods use descriptive names, `saveResults`, `deleteResultsForService` and `deleteAllResults`, and carry no `@Override`. The constructor and `emptyList` stay exactly as they are, so the database class keeps constructing the DAO with `this` and registering `emptyList()` as before. No SQL text, column order or table name changes, so stored data is unaffected.

Tests should cover several things against an in-memory database:
- A saved batch is readable afterwards.
- A batch whose second element has a null version leaves the table empty.
- Deleting "catalog" removes only that service's rows and returns their count.
- Deleting with null returns 0 and leaves every row.
- Clearing returns the full row count.
- Calling the same delete twice in a row works, which proves the shared statement is released and re-bound.

@@ -1,7 +1,8 @@
 /*
  * Prepares Room SQL for the dalrera_core_sfr_cdn_ws_result table, which holds one outcome record
  * per service call result. The constructor builds an upsert adapter and two reusable delete
- * statements over one RoomDatabase, kept as fields for the CdnWsResultDao methods.
+ * statements over one RoomDatabase; the methods below run them, each inside its own
+ * transaction, to store a batch of results, drop one service's results or clear the table.
  */
 package database.dao;
 
@@ -47,7 +48,8 @@
             }
         };
         // Its one placeholder must be bound with a service name after acquire and before
-        // executing; only rows whose service matches exactly are removed.
+        // executing; only rows whose service matches exactly are removed. deleteResultsForService
+        // does this binding and releases the statement afterwards.
         this.deleteByServiceStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -63,9 +65,58 @@
     }
 
     /**
+     * Writes all results in one transaction, replacing rows that share a key. Either every
+     * row is stored or, if any bind or write fails, none is.
+     */
+    public void saveResults(List<CdnWsResult> results) {
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(results);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Returns the immutable shared empty list from Collections.
      */
     public static List emptyList() {
         return Collections.emptyList();
     }
+
+    /**
+     * Removes the rows stored for one service and returns how many were deleted. A null
+     * service matches no row, since the column never holds null.
+     */
+    public int deleteResultsForService(String service) {
+        final SupportSQLiteStatement statement = deleteByServiceStatement.acquire();
+        if (service == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, service);
+        }
+        return executeDelete(deleteByServiceStatement, statement);
+    }
+
+    /**
+     * Removes every stored result and returns how many rows were deleted.
+     */
+    public int deleteAllResults() {
+        return executeDelete(deleteAllStatement, deleteAllStatement.acquire());
+    }
+
+    // Runs an acquired, already bound delete in a transaction and always hands the statement
+    // back to its shared owner.
+    private int executeDelete(SharedSQLiteStatement shared, SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            shared.release(statement);
+        }
+    }
 }
